When the calendar handler gives up without inserting anything, the page's callback is never answered, so the page cannot tell a refusal from a dialog that is still open. Let a page opt in to an answer by setting "replyOnFailure" to true in its payload object. It should then receive "0" when a permission is refused but may be asked for again, "2" when it is refused with never ask again, and "3" when there is no context, the permission request errors or the additional checks fail. Success stays "1". Pages that do not opt in must see no difference.

The handler answers the page in one situation only: after Calendars.insertCalendar returns, it calls callback.onResult("1"). Every other way out is silent. If FragmentRouter.context is null, the safe call skips the whole body. If a permission is refused, the onNext lambda logs and returns. If the request errors, onError logs. If the combined permission check is false, the if has no else and nothing happens.

For the page, this means that silence has several meanings. The permission dialog may still be open, the user may have refused, or the device may have failed one of the checks. The page can only guess with a timeout, and even then it does not know whether to offer another try or to point the user to the system settings. The handler already has that information, because it branches on permission.shouldShowRequestPermissionRationale, but it only writes the result to the log.

The simplest change would be to send a failure code on each of these paths unconditionally. I decide against that. A page written today only ever sees "1", so it may well treat any answer as success without looking at the value. Such a page would start to report a calendar entry that does not exist. The handler is registered on a web view under "redBoxRainNotify", and the pages that call it probably ship separately from the app, so I cannot assume that they change together.

So the answer has to be opt-in, and the payload is the natural place for the choice, since it is the only thing the page sends with the call. A settable property on CalendarHandler would be worse. The object is a single shared instance, so a flag on it would apply to every page at once, and the native side would have to know which page understands the codes. A key named "replyOnFailure" in the payload keeps the decision with each call.

The payload is typed Any?, so I use a safe cast to JSONObject and then optBoolean. An object payload from the bridge probably arrives as a JSONObject, and that still has to be confirmed against the library version in use. A null, a string or any other type fails the cast and counts as not opted in, and so does an object without the key, because optBoolean returns false for a missing key. None of these cases throws.

For the codes, I want as many as the page can act on and no more. "0" means that a permission is refused but may be requested again, so the page can offer a retry. "2" means refused with never ask again, so a retry is pointless and a hint about the settings is better. "3" covers the remaining cases, namely no context, a request error and a failed check, where the page can do little except say that it did not work. "1" keeps its meaning, and all codes are strings like the existing one.

Take a payload of {"replyOnFailure": true} with both permissions missing, where the user refuses the first one without choosing never ask again. Under the present lines, the first branch logs "requestPermission onFailure" and returns from onNext, and the page hears nothing. Under the new lines, the same log entries are written, the page receives "0", and the insert is still skipped. If the user had chosen never ask again, the else branch would run and the page would receive "2".

Now take the payload {} with the same refusal. Today there is no answer, and with the new lines there is still none, because optBoolean gives false and the helper returns before it starts a coroutine. If the permissions are usable, both payloads lead to the insert and to "1", exactly as now. That path does not consult the new key at all.

The null context needs a small restructuring. I could append an elvis operator to the run call, but that would turn the result of the whole block into a value that decides whether the fallback runs, which is fragile and hard to read. Reading FragmentRouter.context once into a local val, answering and returning early when it is null, and then calling run on it is clearer. The this@run label inside the block keeps working, because the scope function is still run.

The existing success answer is sent from GlobalScope.launch(Dispatchers.Main), and the failure answer should follow the same rule, since a bridge callback probably has to touch the web view on the main thread. One private helper holds both the opt-in test and the dispatch, so no call site can forget either of them. Each refusal branch returns from onNext right after replying, which means that a list with two refused permissions yields one answer, decided by the first refused entry.

Two limits remain. The payload goes to Calendars.insertCalendar whole, including the new key, so it has to be checked that this function ignores keys it does not know. Also, a permission request that never delivers a result still produces no answer, because neither onNext nor onError runs. The comments that promise silence or describe an error as only logged become false, so they need to be corrected together with the code.

Tests should pin down the opt-in first: for each failure path, a payload without the key, a null payload and a string payload must leave the callback untouched. With the key set to true, a refusal that can be asked again gives "0", a never-ask refusal gives "2", and a null context, a request error and a failed check each give "3". Each of these should produce exactly one answer and no call to insertCalendar. A last case should confirm that success with the key set gives "1" and nothing else.

@@ -2,8 +2,9 @@
  * Bridge handler that writes the page's payload into the device calendar once both calendar
  * permissions are usable. Missing permissions are requested first. When everything is granted and
  * every additional check passes, the payload goes to Calendars.insertCalendar on the main thread
- * and the page receives "1". With no context, a refused permission or a failed check, the callback
- * is never answered.
+ * and the page receives "1". With no context, a refused permission, a request error or a failed
+ * check, nothing is inserted. The page then receives a failure code, but only if its payload sets
+ * "replyOnFailure" to true; for any other payload the callback is not answered.
  */
 package com.zm.module.task.component
 
@@ -18,15 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
- * A single shared instance with no fields; each call builds its own permission helper from the
- * current context.
+ * A single shared instance that holds only constants; each call builds its own permission helper
+ * from the current context.
  */
 object CalendarHandler : WVJBWebView.WVJBHandler<Any, Any> {
+    /** Payload key with which a page asks for an answer when nothing is inserted. */
+    private const val REPLY_ON_FAILURE = "replyOnFailure"
+
+    /** A permission was refused, but it may be requested again. */
+    private const val REPLY_REFUSED = "0"
+
+    /** A permission was refused and the system will not ask for it again. */
+    private const val REPLY_NEVER_ASK = "2"
+
+    /** No context, an error during the request, or a failed additional check. */
+    private const val REPLY_UNAVAILABLE = "3"
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
-        FragmentRouter.context?.run {
+        val context = FragmentRouter.context
+        if (context == null) {
+            replyFailure(data, callback, REPLY_UNAVAILABLE)
+            return
+        }
+        context.run {
             // 定义权限申请
             val rxPermission = RxPermissions(this)
             // The size of this array also sets the buffer size below, 2 here.
@@ -48,7 +67,7 @@
                 Logger.tagged("insertCalendar devUser").debug("requestPermission onSuccess")
                 // Besides being granted, both permissions must pass NotificationChecker, not be
                 // revoked and not call for a rationale. If any part is false, nothing is inserted
-                // and no answer is sent.
+                // and only a page that asked for failure answers hears about it.
                 if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermission.isGranted(Manifest.permission.READ_CALENDAR) &&
                     NotificationChecker.isEnabled(BaseActivity.activity, NotificationChecker.writeCalendarPermission()) &&
                     NotificationChecker.isEnabled(BaseActivity.activity, NotificationChecker.readCalendarPermission()) &&
@@ -60,34 +79,40 @@
                         Calendars.insertCalendar(this@run, data)
                         callback.onResult("1")
                     }
+                } else {
+                    replyFailure(data, callback, REPLY_UNAVAILABLE)
                 }
             } else {
                 // Only the missing permissions are requested, but results are grouped in lists of
                 // up to 2. With one missing, RxJava's buffer still emits the shorter list when the
-                // source completes. A request error is only logged.
+                // source completes. A request error is logged and reported as unavailable.
                 rxPermission
                     .requestEach(*unPermissions.toTypedArray())
                     .buffer(permissions.size)
                     .subscribeBy(
                         onError = {
                             Logger.tagged("Permissions").error("requestPermission onError")
+                            replyFailure(data, callback, REPLY_UNAVAILABLE)
                         },
                         onNext = callbackListener@ { permissions ->
                             permissions.forEach { permission ->
                                 if (!permission.granted) {
                                     // This separates a denial that can be asked again from a
-                                    // never-ask denial. Both branches only log and return from
-                                    // onNext, skipping the insert.
+                                    // never-ask denial. Both branches log, report their own
+                                    // failure code and return from onNext, skipping the insert.
+                                    // The first refused permission decides the code.
                                     if (permission.shouldShowRequestPermissionRationale) {
                                         val list = listOf(permission.name)
                                         list.forEach { text ->
                                             Logger.tagged("insertCalendar devUser").error("requestPermission onFailure$text")
                                         }
                                         Logger.tagged("Permissions").error("requestPermission onFailure")
+                                        replyFailure(data, callback, REPLY_REFUSED)
                                         return@callbackListener
                                     } else {
                                         val list = listOf(permission.name)
                                         Logger.tagged("Permissions").error("requestPermission onFailureWithNeverAsk")
+                                        replyFailure(data, callback, REPLY_NEVER_ASK)
                                         return@callbackListener
                                     }
                                 }
@@ -110,6 +135,8 @@
                                     Calendars.insertCalendar(this@run, data)
                                     callback.onResult("1")
                                 }
+                            } else {
+                                replyFailure(data, callback, REPLY_UNAVAILABLE)
                             }
                         }
                     )
@@ -117,4 +144,21 @@
         }
     }
 
+    /**
+     * Sends [code] to the page on the main thread, like the "1" for success. Does nothing unless
+     * [data] is a JSON object that sets [REPLY_ON_FAILURE] to true, because other pages may take
+     * any answer as success.
+     */
+    private fun replyFailure(
+        data: Any?,
+        callback: WVJBWebView.WVJBResponseCallback<Any>,
+        code: String
+    ) {
+        val wantsReply = (data as? JSONObject)?.optBoolean(REPLY_ON_FAILURE) ?: false
+        if (!wantsReply) return
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onResult(code)
+        }
+    }
+
 }
